When a landing interstitial fails to show, the user's back press is lost. It was held back for the ad, but the failure is only logged, so the user stays on the landing screen. The ad that failed also stays cached, so the next press can run into it again.

A failed show should let the user leave as a dismissal does, and should make way for a fresh ad. One held-back press must never navigate twice, and nothing should crash if the landing screen is already gone when the ad reports a show or a failure. Events and the reset timer stay as they are.

The landing back paths hold back the user's press while an interstitial takes over, and this listener gives the press back afterwards. Only onAdDismissedFullScreenContent does so, by calling onBackPressed on the activity's dispatcher. onAdFailedToShowFullScreenContent logs interstitial_fail and a line with the error, then stops. An ad that never appeared is never dismissed, so nothing replays the press.

The cache makes it worse. AdConfig.interstitialAd is set to null only in onAdShowedFullScreenContent, and its comment says the back paths show any non-null ad and otherwise fall through to plain navigation. After a failure the same ad is still there, so the next press probably tries it again, and an ad that is expired or already used would keep failing. Both the back click listener and the landing fragment attach an instance of this class, so putting the remedy here covers both routes.

Replaying the press on failure without touching the cache would be wrong. The replayed press would go through the back path, find the failed ad still cached and try to show it again, which could fail and replay once more. So the ad has to be dropped before the press is replayed. The show callback already drops the ad and requests another, and I want the same two steps on failure, so they move into replaceCachedAd and both callbacks call it. The load result probably arrives later on the main thread, so the replayed press should still find an empty cache.

A second risk is one ad reporting twice. If the user presses back twice quickly, the second show may fail because the ad is already in use, while the first goes on to appear and is later dismissed. With replays on both outcomes, that would navigate two steps. A backReplayed flag in the listener limits it to one replay, and it is checked before requireActivity, so a late dismissal does not throw once the first replay has taken the fragment away. I prefer this to testing particular error codes, because it holds whatever the reason for the failure.

The fragment's state matters too. The failure callback does not touch the fragment today, so it must not start throwing when the screen is gone. I replay only when landing.isAdded is true and isStateSaved is false; otherwise the press is let go, and the emptied cache lets a later press navigate normally until another ad is stored. The show callback uses requireContext, which would throw if a failure had already navigated away, so the shared step reads landing.context and skips the load when it is null. The cache is cleared either way.

Take a cached ad, an ad unit id of "unit-a" and an attached, active fragment. When the show fails today, interstitialAd still holds the failed ad, nothing is loaded and the user stays put. With the new behaviour interstitialAd becomes null, one load for "unit-a" starts and the back press is dispatched once. If adUnitId is null, the cache is still cleared and the press still replayed, but nothing is loaded, just as a show does today.

Now take a failure followed by a dismissal on the same listener. Today the failure does nothing and the dismissal dispatches one back press. Afterwards the failure dispatches it and the dismissal only logs, so the count is still one. A plain show and dismissal also gives one, and the timer block that follows the load in the show callback needs no change: a failure neither starts a timer nor touches canShowPrompt.

Tests should pin down that a failure clears the cached ad before the back press is dispatched, since that order prevents the loop. They should also cover a single dispatch for failure then dismissal, no dispatch and no exception for a detached fragment or one with saved state, and a show on a detached fragment that clears the cache without loading. The file's opening comment says a failure is only logged, so it has to be corrected as well.

@@ -1,7 +1,7 @@
 /*
- * Finishes the interstitial shown from the landing back paths. Dismissal replays the held-back
- * back press, and a failure to show is only logged. A successful show consumes the cached ad,
- * starts loading the next one and may start the shared flag reset timer. Both outcomes log events
+ * Finishes the interstitial shown from the landing back paths. Dismissal and a failure to show
+ * replay the held-back back press, once per listener. A show and a failure both consume the cached
+ * ad and start loading the next one; only a show may start the shared flag reset timer. Both log events
  * with the same country, device, user type and source fields.
  */
 package app.landing.observe
@@ -19,10 +19,14 @@
 import logging.Logger
 
 class LandingAdListener(private val landing: LandingFragment) : FullScreenContentCallback() {
+    // Set once the held-back press is replayed, as one ad may report both a failure (a second show
+    // while it is already in use) and a dismissal.
+    private var backReplayed = false
+
     override fun onAdDismissedFullScreenContent() {
         // The back press was skipped when the ad was shown, so it is replayed here once the ad
         // closes.
-        landing.requireActivity().onBackPressedDispatcher.onBackPressed()
+        replayBackPress()
         Logger.forest.log("ad dismissed")
     }
 
@@ -38,16 +42,17 @@
             Analytics.analytics.logEvent("interstitial_fail", it)
         }
         Logger.forest.log("ad fail $error")
+        // The failed ad has to go first, or the replayed press would find it still cached and try
+        // to show it again.
+        replaceCachedAd()
+        // A screen that is gone or has saved its state cannot navigate, so the press is let go.
+        if (landing.isAdded && !landing.isStateSaved) {
+            replayBackPress()
+        }
     }
 
     override fun onAdShowedFullScreenContent() {
-        // Cleared at once so the back paths, which show only a non-null ad, fall through to plain
-        // navigation until another ad is stored; with no ad unit id nothing is loaded.
-        AdConfig.interstitialAd = null
-        val ctx = landing.requireContext().applicationContext
-        val req = AdRequest.Builder().build()
-        val unit = AdConfig.adUnitId
-        unit?.let { InterstitialAd.load(ctx, it, req, AdLoadCallback()) }
+        replaceCachedAd()
         // Only a show with no timer running sets canShowPrompt to false and starts a
         // FlagResetTimer(15_000, 1_000); shows while a timer exists leave it alone.
         if (AppState.resetTimer == null) {
@@ -67,4 +72,20 @@
             Analytics.analytics.logEvent("interstitial_success", it)
         }
     }
+
+    private fun replayBackPress() {
+        if (backReplayed) return
+        backReplayed = true
+        landing.requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    // Cleared at once so the back paths, which show only a non-null ad, fall through to plain
+    // navigation until another ad is stored; with no ad unit id, or once the screen is gone,
+    // nothing is loaded.
+    private fun replaceCachedAd() {
+        AdConfig.interstitialAd = null
+        val ctx = landing.context?.applicationContext ?: return
+        val unit = AdConfig.adUnitId ?: return
+        InterstitialAd.load(ctx, unit, AdRequest.Builder().build(), AdLoadCallback())
+    }
 }
